When a download fails partway through, the destination file is left behind holding only the bytes received so far, and any older copy at that path is already gone. A later run can mistake this truncated file for a complete download. A failed download should leave no partial file behind.

Today `downloadFile` opens a `FileOutputStream` on the destination, which truncates any existing file at once. It then copies the response body in chunks. If the connection drops during that loop, the exception jumps straight to one of the three catch blocks. Each block only logs or returns an error code. The output stream is never closed and the file stays on disk with whatever arrived. For example, if a server resets the connection after 3000 bytes, the `SocketException` branch returns the connection error and the listener gets `onFailDownload`. A 3000-byte file still sits at the destination. Anything that later checks for that path will probably treat it as a finished download.

To fix this, the stream variable has to be visible to the catch blocks. I will declare `output` as null before the try and assign it where the `FileOutputStream` is created. Each catch then calls one small helper. If `output` is non-null, the helper closes it and deletes the destination. If it is null, it does nothing. That null check matters. A failure in `openConnection`, `connect` or `getInputStream` (an unknown host, say) happens before the file is opened. In that case any existing file at the destination was never truncated and should be left as it is. I prefer this to wrapping the copy loop in its own nested try. That would re-indent the whole loop, and I would still need the same cleanup logic.

There is one subtle case: `input.close()` can throw after `output` has been closed cleanly. By then the file is complete. So I set `output` back to null right after a successful `output.close()`, and a late failure on the input side will not delete good data. If `flush` or `close` itself throws, `output` is still set and the file is discarded, which is correct because its contents are in doubt. Inside the helper, a second close can throw. I catch that and log it in the file's existing style so the original error code is still returned. A failed delete is only logged.

Return codes and listener calls stay exactly as they are. The success path, which the tests call directly through `downloadFile()`, is unaffected. A test should check that a connection dropped mid-body leaves no file at the destination. It should also check that an unknown host leaves an existing file at the destination untouched.

@@ -57,6 +57,9 @@
         // 0 - OK
         String destination = mDownloadFile.destination;
         URL url;
+        // Set once the destination has been opened for writing, so a failure after that point can
+        // close it and discard the truncated file.
+        OutputStream output = null;
         try {
             // A malformed URL gets no code of its own and is reported as a connection error.
             url = new URL(mDownloadFile.source);
@@ -83,7 +86,7 @@
 
             // FileOutputStream truncates any existing file at the destination before the new bytes
             // are written.
-            OutputStream output = new FileOutputStream(destination);
+            output = new FileOutputStream(destination);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -104,12 +107,16 @@
 
             output.flush();
             output.close();
+            // The file is complete now, so a failure closing the input must not discard it.
+            output = null;
             input.close();
         }
         catch (SocketException e) {
+            discardPartialFile(output, destination);
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         }
         catch (UnknownHostException e) {
+            discardPartialFile(output, destination);
             return DownloadFile.UNKNOWN_HOST_EXCEPTION;
         }
         catch (IOException e)
@@ -118,10 +125,28 @@
             // error.
             Crashlytics.logException(e);
             Log.e("Chromecast", "exception", e);
+            discardPartialFile(output, destination);
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         }
 
         return DownloadFile.DOWNLOADEDFILE_SUCCESS;
+    }
+
+    // Closes a destination that was opened for writing and deletes it, since after a failure it
+    // only holds the bytes received so far. Does nothing if the destination was never opened.
+    private void discardPartialFile(OutputStream output, String destination)
+    {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            Log.e("Chromecast", "exception", e);
+        }
+        if (!new File(destination).delete()) {
+            Log.d("File_Dirs", "Could not delete partial download " + destination);
+        }
     }
 
     @Override
